The search history is only half covered by the home-screen tests. They check that fifteen distinct words are capped and that one entry can be removed. Nothing checks what happens when the same word is searched twice. Nothing checks that the history is still there after the search screen is closed and opened again, and that reopening is what users notice first. Please add a case covering both. Opening the search screen is also copied by hand into each test that uses it, so make it one shared step that confirms the screen actually appeared.

The search-history part of `searchWithHotWordsSuggestionsAndHistory` cancels fifteen searches, each with a different word. It then expects 14 entries with 词14 at the top. It long-presses row 0, removes it, and checks that the list drops to 13 entries and that 词14 is gone from `lightapp_search_history_wd_cache`. The comment stresses "each with a different word". That suggests the history is meant to hold one entry per word, but no test exercises a repeated word. Every history check also runs inside the same open search fragment. So nothing shows that the saved history string is read back when the screen is rebuilt. For a user, that is the visible point of keeping a history at all.

The steps to open search appear twice. `backClosesSearchThenWarnsThenLeaves` calls `onSearchApp(null)`, then `idle()`, then asserts the fragment tagged `searchFragment` is not null. `searchWithHotWordsSuggestionsAndHistory` calls the same two methods and then dereferences `findFragmentByTag("searchFragment").getView()` directly. If the fragment were missing there, the test would fail with a bare NullPointerException instead of an assertion. A new test that opens search twice would add a third and fourth copy.

I want one small instance helper that opens search, idles, asserts the fragment exists and returns its view. It stays an instance method because I don't want to assume whether `idle()` in the base class is static. The back-key test keeps its not-null check, now inside the helper. The search test gets that same check where it had none, so no assertion is dropped or loosened.

The new case cancels 甲, 乙 and then 甲 again, setting the text before each cancel exactly as the existing loop does. Today no test feeds a word twice, so the outcome is unpinned. With the new case, the list must hold 2 entries, 甲 at position 0 and 乙 at position 1. The repeated word then counts once and moves back to the top. That matches the "latest at the top" ordering the fifteen-word loop already asserts with 词14. The test then sets empty input and cancels. The existing test shows this closes the fragment, and I assert `findFragmentByTag("searchFragment")` is null after `idle()`. Reopening through the helper must show the same two entries with 甲 first. The saved string under `lightapp_search_history_wd_cache` must still contain 乙.

One could instead extend the existing long test with more steps, but it already covers hot words, suggestions, three kinds of launch, the cap and removal. A failure there would be hard to place. A separate test with its own `main(false)` starts from clean preferences, as the other tests probably do through the base class. Its counts therefore don't depend on what the fifteen-word loop left behind.

The cancel with empty input matters for the reopening check. If I reopened without closing, `onSearchApp` might reuse the live fragment. The reopened list would then prove nothing about reading saved data back. Asserting the null fragment first makes sure the second helper call builds a fresh view.

Three strings stay as they are: the key `lightapp_search_history_wd_cache`, the tag `searchFragment` and the view ids. The header comment describes how tests start, so it gains a sentence saying that search is opened through the shared helper, which also checks the fragment was added. No other comment becomes false. The back test's comment about the first back press closing the search fragment still holds.

Edge cases I leave alone: the 14-entry cap is already pinned, and so is removal. Empty input is already shown to close the search fragment. The new test only asserts that the order and count survive a close and reopen, and that a word appears once.

@@ -4,7 +4,8 @@
  * the visit history, push broadcasts, forced updates and the start-up refresh of the saved user.
  * Before each test a reflective write clears UmengUpdateAgent's static updateListener. After each
  * test the two umeng system properties are cleared, so update settings from one test cannot reach
- * the next. Tests start through main(...); passing true brings up the first-run guide. Fields such
+ * the next. Tests start through main(...); passing true brings up the first-run guide. The search
+ * screen is opened through openSearch, which also checks that its fragment was added. Fields such
  * as MainActivity's fragments list are read by name through read.
  */
 package com.solnovel.lightapp;
@@ -75,6 +76,18 @@
     public void clearUpdateSettings() {
         System.clearProperty("umeng.upgrade_mode");
         System.clearProperty("umeng.update_version");
+    }
+
+    /**
+     * Opens the search fragment, lets its transaction complete and returns its view; the fragment
+     * must be present under the searchFragment tag.
+     */
+    private View openSearch(MainActivity main) {
+        main.onSearchApp(null);
+        idle();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("searchFragment");
+        assertNotNull(fragment);
+        return fragment.getView();
     }
 
     @Test
@@ -203,9 +216,7 @@
         MainActivity main = main(false);
         // The first back press closes the search fragment without a toast. The second shows the
         // exit tip while the activity stays open, and only the third finishes it.
-        main.onSearchApp(null);
-        idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("searchFragment"));
+        openSearch(main);
         main.onBackPressed();
         idle();
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("searchFragment"));
@@ -220,9 +231,7 @@
     @Test
     public void searchWithHotWordsSuggestionsAndHistory() {
         MainActivity main = main(false);
-        main.onSearchApp(null);
-        idle();
-        View search = main.getSupportFragmentManager().findFragmentByTag("searchFragment").getView();
+        View search = openSearch(main);
         LineBreakLayout tags = search.findViewById(R.id.fragment_searching);
         // The hot-word area starts with 20 tags, and once fetched the hot words are cached under
         // lightapp_search_hot_wd_cache.
@@ -278,6 +287,31 @@
     }
 
     @Test
+    public void searchHistoryKeepsOneEntryPerWordAndSurvivesReopening() {
+        MainActivity main = main(false);
+        View search = openSearch(main);
+        EditText input = search.findViewById(R.id.search_input);
+        // Cancelling 甲, 乙 and then 甲 again records 甲 only once, moved back to the top.
+        for (String word : new String[] {"甲", "乙", "甲"}) {
+            input.setText(word);
+            search.findViewById(R.id.text_cancel_search).performClick();
+        }
+        ListView history = search.findViewById(R.id.history_search_list);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("甲", history.getAdapter().getItem(0));
+        assertEquals("乙", history.getAdapter().getItem(1));
+        // Closing search and opening it again reads the saved history back in the same order.
+        input.setText("");
+        search.findViewById(R.id.text_cancel_search).performClick();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("searchFragment"));
+        ListView reopened = openSearch(main).findViewById(R.id.history_search_list);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("甲", reopened.getAdapter().getItem(0));
+        assertTrue(PrefsUtil.getString(app(), "lightapp_search_history_wd_cache").contains("乙"));
+    }
+
+    @Test
     public void historyRecordsOpenTheVisitedApps() {
         MainActivity main = main(false);
         // Visits to 1 then 2 give the history category the parameter ids=2,1, latest first.
